CollapsingToolbarOnScroll can show only a title in its large heading. A screen that needs a short supporting line under it, such as an item count, must put that line in the content, where it neither shifts nor hides with the heading. Let callers supply an optional subtitle that sits under the heading and moves and disappears with it. Screens without a subtitle must look the same as today.

The heading area is a single Text inside an AnimatedVisibility that is shown while recyclerViewScrolledAboveTitle is false. That Text carries its own start padding and an offset computed from scrollState.value, so only the title gets the collapse movement. A caller who wants a second line has only the content slot, which is placed below the heading. A line there scrolls with the column but gets neither the sideways and upward offset nor the hiding. Supplying content also has a side effect: verticalScroll is attached whenever content is non-null, so a screen that leaves content null would have to change its scrolling just to show one line of text.

I add a nullable subtitle parameter and wrap the heading in a Column that takes over the padding and offset modifier. Both texts then share one movement and one AnimatedVisibility. The alternative is a second Text with its own copy of the offset expression, but the two copies could drift apart, and the capped arithmetic is awkward enough to read once. I choose a String over a composable slot because the title is also a String, and the styling then stays consistent between screens. The subtitle uses the theme's subtitle1 style and does not shrink, since it is already small compared with a heading that starts at 34sp.

The parameter goes just before content, because content has to stay last for trailing-lambda calls to keep compiling. Calls with named arguments are unaffected too. Only a call that passes content positionally inside the parentheses would need to name it; I expect that to be rare, but it still has to be checked across the callers.

Take a title of "Orders" with "12 items" as the supporting line. At scroll value 30, the present Text draws "Orders" at 22sp, shifted 30dp right and 30dp up, and "12 items" placed in content gets no such shift. With the new lines the Column carries that same shift, so "12 items" stays directly under the heading. At value 60 the heading is hidden, and the subtitle now goes with it. When subtitle is null, the Column has one child with the same text, size and font family, under the same modifier, so the heading keeps its place and size. An empty string is not treated as null and would still take up a line, so callers with nothing to show should pass null. A long subtitle simply wraps.

A Compose UI test should pin down three cases. With a subtitle and a scroll value of 0, both texts are displayed, the subtitle below the title. With a value above 48, the subtitle is gone once the animation settles. Without a subtitle, only the title is present in the heading area. It is also worth covering a subtitle with null content, because that combination is the one the content slot cannot serve without attaching the scroll modifier.

@@ -44,6 +44,9 @@
     scrollState: ScrollState = rememberScrollState(),
     onUpClick: () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
+    // Supporting line under the large heading. It moves and hides together with the heading, and
+    // null leaves no space for it.
+    subtitle: String? = null,
     content: @Composable (ColumnScope.() -> Unit)? = null
 ) {
     // The scroll value is in pixels. A value of 60, for example, gives the bar its elevation and
@@ -93,9 +96,10 @@
         ) {
             AnimatedVisibility(visible = !recyclerViewScrolledAboveTitle) {
                 // Offset and font size follow the scroll value with caps. At value 30 the heading
-                // shifts 30dp right and 30dp up, and its size is 34 - min(30, 12) = 22sp. Beyond
-                // 48 both offsets stay at 48dp. The pixel values are used as dp here.
-                Text(
+                // and subtitle shift 30dp right and 30dp up, and the heading's size is
+                // 34 - min(30, 12) = 22sp. Beyond 48 both offsets stay at 48dp. The pixel values
+                // are used as dp here.
+                Column(
                     modifier = Modifier
                         .padding(start = 16.dp)
                         .offset(
@@ -105,11 +109,21 @@
                             } else {
                                 -scrollState.value.dp
                             }
-                        ),
-                    text = title,
-                    fontSize = (34 - min(scrollState.value, 12)).sp,
-                    fontFamily = MeansAppLight
-                )
+                        )
+                ) {
+                    Text(
+                        text = title,
+                        fontSize = (34 - min(scrollState.value, 12)).sp,
+                        fontFamily = MeansAppLight
+                    )
+                    // The subtitle keeps its size while the heading above it shrinks.
+                    subtitle?.let {
+                        Text(
+                            text = it,
+                            style = MaterialTheme.typography.subtitle1
+                        )
+                    }
+                }
             }
 
             // Content is placed below the heading in the same scrolling column, so the heading
